A line password that contains spaces is cut short. When someone sets a VTY or console password on a router or switch, only the third token of the command is saved and everything after it is silently dropped, so a password typed as two or more words ends up as just its first word. Later logins then behave differently from what the user configured. The whole remainder of the line after the second token should be stored, for both VTY and console passwords on routers and switches. Clearing with "no" and rejecting a command with too few tokens should work as they do now.

Right now validate() has two large branches. When the first token is "no" it writes an empty string into either the VTY table or the console entry. Otherwise it reads command[2] and writes that single token. The set branch is split by device type, Router and Switch, and each is split again by mode: "vty_lineinterface" sends the value to setVtyTablePass over the device's MnRangeStart to MnRangeEnd range, and any other mode sends it to setConVtyTablePass. That makes four places where command[2] is read, and each one uses only that index.

The command reaches this class already tokenised by getCommand(), so a password made of several words arrives as several array entries. Because only index 2 is read, whatever follows it is lost. For a four-token command whose third and fourth tokens are "my" and "secret", the router in VTY line mode gets "my" for every line in its range. Nothing warns about this, and the user will probably only notice when the password they typed is refused. A login check elsewhere in the program probably compares against this stored value, which would make the truncation show up as a failed login rather than as an error at configuration time.

I want one way to turn the token array into password text and have all four set paths use it. I'll add a small private helper in the class. It starts from command[2] and appends each later token with a single space before it. After that the router and switch branches, in both modes, store exactly the same string. With the example above, "my secret" is stored. For a three-token command whose third token is "cisco" the helper returns "cisco", the same as today, so single-word passwords behave as before.

Starting the builder from command[2], not from an empty string with a loop from index 2, is deliberate. Today a set command with only two tokens throws ArrayIndexOutOfBoundsException when command[2] is read. If I looped from index 2 on a short array, that would quietly become an empty password. On the set path that would act like "no password", which is a worse surprise than the current failure. Reading command[2] first keeps the same exception in the same case, so anything that relies on that stays as it is. The existing comment in the router console path, which says the command needs at least three tokens there, stays true, and I'll leave it.

The join uses one space. The tokeniser has already discarded the original whitespace, so double spaces or tabs inside a password cannot be rebuilt here. A single space is the only sensible reconstruction and probably matches how most people type such a password. Any change to preserve the exact spacing would belong in the tokeniser, not in this command.

In the router branch I build the password once, right before the mode check, and use that local in both the setVtyTablePass call and the setConVtyTablePass call. This means command[2] is now read before getMode() rather than after it. getMode() is a plain accessor, and a short command still fails on command[2], so the order makes no difference that a caller could observe. The comment about the VTY range being read from the device stays, because that part still holds.

The switch set branch needs more than a token swap. Right now it declares Switch activeSwitch twice, once in each mode branch, and in the VTY branch it assigns the same cast twice in a row. It also checks the mode through mudActiveDevice while the router branch uses the cast reference. I'll cast once at the top of the switch branch, build the password once, and then branch on the mode. The calls stay setVtyTablePass with getMnRangeStart and getMnRangeEnd in VTY line mode and setConVtyTablePass otherwise. This keeps the two device branches parallel, so the multi-word rule cannot end up applied to one and missed in the other.

Logging stays as it is. In both device types the VTY set path still logs "yes pass is set", and the console set path still logs nothing. I'm not adding or rewording any log text, because this change is about what gets stored.

I'm leaving the "no" branch alone. It never reads tokens beyond the first, and clearing should ignore any trailing words, so "no password" followed by extra text still stores an empty string. I did think about folding both branches into one block that picks either "" or the joined text up front. That would be neater, but it rewrites the clearing logic and its logging for no functional gain, and it would make it harder to check that the clear path is unchanged.

A device that is neither a Router nor a Switch is still untouched on both paths. The helper is only called inside the two instanceof branches, so for any other device the tokens after the first are never read, just as now. The header comment says that only the third token is stored, and the class Javadoc and the validate() Javadoc say nothing about which tokens make up the password. I'll update them to say the third token and everything after it, joined by single spaces, is the password. Otherwise the comments would describe behaviour the code no longer has.

The tests should cover a router in VTY line mode with a four-token set command, checking that every line from MnRangeStart to MnRangeEnd receives the two last tokens joined by one space. They should cover the same command on a switch in a non-VTY mode, checking the console entry. A three-token command should confirm that a single-word password is stored unchanged. A two-token set command should still throw ArrayIndexOutOfBoundsException. A "no" command with trailing words should still store an empty string.

Nothing outside this class has to change. The constructor signature and validate() stay as they are, and the setters receive the same kind of String. The only thing a caller can observe is that the stored password now contains the full text the user typed instead of its first word.

@@ -3,7 +3,8 @@
  * command. The constructor stores the device and runs validate(), which reads the current mode. In
  * VTY line mode the password is applied across the device's range from start to end, and in any
  * other mode it goes to the console entry. A first token of "no" stores an empty string; otherwise
- * the third token is stored.
+ * the third token and every token after it are stored, joined by single spaces, so a password
+ * typed as several words is kept whole.
  */
 package sim.command;
 
@@ -14,7 +15,8 @@
 import sim.vo.Switch;
 
 /**
- *This class handle password on vty and console line
+ *This class handle password on vty and console line. Everything typed after the
+ *second token is taken as the password, so it may contain spaces.
  *
  */
 public class Password extends AncestorCommand implements Serializable {
@@ -33,7 +35,8 @@
 
 	/**
 	 * This method determines which type of command should be executed
-	 * depending on active mode for both console line and vty line
+	 * depending on active mode for both console line and vty line. The
+	 * password is the third token together with any tokens that follow it.
 	 */
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
@@ -69,38 +72,51 @@
 			if (mudActiveDevice instanceof sim.vo.Router) {
 				activeRouter = (sim.vo.Router) mudActiveDevice;
 
+				// The whole password is assembled before the mode is checked, so VTY lines and
+				// the console receive exactly the same text.
+				String password = passwordText(command);
 				if ("vty_lineinterface".equalsIgnoreCase(activeRouter.getMode())) {
 					// The start and end of the VTY range are read from the device itself, so every
 					// line in that range receives the same password.
 					activeRouter.setVtyTablePass(
 							activeRouter.getMnRangeStart(),
-							activeRouter.getMnRangeEnd(), command[2]);
+							activeRouter.getMnRangeEnd(), password);
 					LOGGER.info("yes pass is set");
 
 				} else {
 					// Any mode other than VTY line mode sets the console password, and command
 					// needs at least three tokens here.
-					activeRouter.setConVtyTablePass(command[2]);
+					activeRouter.setConVtyTablePass(password);
 				}
 			} else if (mudActiveDevice instanceof Switch) {
-				if ("vty_lineinterface".equalsIgnoreCase(mudActiveDevice
-						.getMode())) {
-					Switch activeSwitch=null;
-					activeSwitch = (Switch) mudActiveDevice;
-					activeSwitch = (Switch) mudActiveDevice;
-					activeSwitch
-							.setVtyTablePass(
-									(activeSwitch.getMnRangeStart()),
-									(activeSwitch.getMnRangeEnd()),
-									command[2]);
+				Switch activeSwitch = (Switch) mudActiveDevice;
+				// Same rule as for a router: the whole remainder of the line is the password.
+				String password = passwordText(command);
+				if ("vty_lineinterface".equalsIgnoreCase(activeSwitch.getMode())) {
+					activeSwitch.setVtyTablePass((activeSwitch.getMnRangeStart()),
+							(activeSwitch.getMnRangeEnd()), password);
 					LOGGER.info("yes pass is set");
 				} else {
-					Switch activeSwitch=null;
-					activeSwitch = (Switch) mudActiveDevice;
-					activeSwitch.setConVtyTablePass(command[2]);
+					activeSwitch.setConVtyTablePass(password);
 				}
 			}
 				
 		}
 	}
+
+	/**
+	 * Builds the password from the third token onward, joining the tokens
+	 * with single spaces so that a password typed as several words is kept
+	 * whole. The third token must be present, as before.
+	 * 
+	 * @param command
+	 * @return the password text to store
+	 */
+	private String passwordText(String[] command) {
+		StringBuilder password = new StringBuilder(command[2]);
+		for (int i = 3; i < command.length; i++) {
+			password.append(' ').append(command[i]);
+		}
+		return password.toString();
+	}
 }
